The cache sync pass is meant to tell the list to redraw only when it has changed something. Instead, whenever the player is playing or paused on an item of the shown playlist, that item's status is rewritten on every run and a redraw is requested even when the status is unchanged. A list that is just sitting on a playing track gets notifyDataSetChanged on every sync. Only real changes should trigger a redraw. The rule that demotes cached entries to unplayable is also written out twice, once per branch, and should be defined in one place.

doInBackground walks the playlist and makes up to four kinds of change per item. It marks a playable cached entry unplayable, starts a download for a queued entry, resets a stale PLAYING or STREAMING entry to STOPPED, and copies the live player status onto the item the player is on. Every change except starting a download also sets syncUI, and onPostExecute uses that flag to decide whether to call notifyDataSetChanged on the list adapter.

Three of these are already honest about whether they changed anything. The demotion only runs inside item.isPlayable(), so setting playable to false is always a real flip. The STOPPED reset only runs when the stored state is PLAYING or STREAMING, so it is always a real change. Starting a download does not touch syncUI at all. The live status copy is different. When the player is playing it writes STREAMING or PLAYING, and when it is paused it writes PAUSED. In every one of those cases it sets syncUI to true without looking at what was stored. The existing comment says so: "syncUI is set even when the status does not change."

So if the player sits on one item of the playlist that is on screen, every sync run returns true and the whole list is redrawn, even though nothing on it is different. That is the weakness I want to remove. The returned Boolean should mean "this pass changed something the list shows".

For the fix, the live status step has to know the state it is replacing. The cache service already exposes containsItem and getItem, and CacheItem has getState, all used in this method. So before writing, I can check whether the entry exists and whether its state already equals the live state. If it does, the step reports no change.

I still want to call setStatus in that case rather than skip the write. The method writes the status today whenever the player is playing or paused. setStatus may do more than store a field, such as persisting or notifying listeners; that is probably so, but I cannot rule it out from here. Keeping the write and only changing what gets reported means the cache sees exactly the same calls as before. The only observable difference is the Boolean handed to onPostExecute.

An item that is not in the cache is the other edge. The live status block runs for the playing item whether or not it is cached, as the comment above that block says. For such an item there is no stored state to compare against. So I treat the write as a change, which is what happens today, and the result stays true for it. The player states outside playing and paused still leave the status alone and report nothing. The precedence also stays the same: isPlaying first, then isStreaming to choose STREAMING or PLAYING, otherwise isPaused. The audio service calls are made in the same order as now.

I am moving the live status logic into its own private method. It computes the wanted CacheState, or returns false when the player is neither playing nor paused, then does the compare-and-write and returns whether anything changed. The loop then shrinks to one condition: playlistPlaying, currentIsPlaying, and the method's result. That is the same gate as the current empty-then-branch, which only lets the item the player is on in this playlist through.

While I am making the pass report changes per step, the demotion rule is the obvious other candidate. It is spelled out twice. The connected branch uses a verbose if/else that assigns rulesAreMet, and the unconnected branch uses a one-line conjunction. They agree today, but they are exactly the kind of duplicate that drifts. A second private method takes the id, the CacheItem and networkAllowed, and returns whether it demoted the entry. Both loops then call it and set syncUI from its result. The short-circuit stays: when networkAllowed is false, Radio133004.isCached is never called, and that is worth keeping because it may touch storage. The new method's comment says so.

I considered folding the two loops into a single loop gated on whether audioService is null. That would remove more duplication, but the whole connected loop would have to be re-indented one level for very little gain. Sharing the one rule that both loops actually have in common achieves the same protection against drift.

Example one: the player is playing, not streaming, on item A of this playlist. A is cached, playable, marked PLAYING, and the device is online with the file cached. Today the pass calls setStatus(A, PLAYING), sets syncUI, returns true, and the adapter is notified. With the new logic setStatus(A, PLAYING) is still called, but the stored state was already PLAYING, so nothing is reported. If no other item changed, the result is false and onPostExecute does nothing.

Example two: the same setup, but the user has just paused. The stored state is PLAYING and the live state is PAUSED. Both today and after the fix, setStatus(A, PAUSED) is called and the result is true, so the list redraws once. On the next run the stored state is PAUSED and the result goes back to false.

Comments need mending in a few places. The old remark that syncUI is set even when the status does not change becomes false, so the new helper's comment states the opposite. The example about going offline moves into the demotion helper. The class header gains a sentence saying the returned Boolean is true only for real changes. The remark that null items advance i, the cancellation checks, the queued download condition and the STOPPED reset are all untouched.

Tests should pin these cases. A stable playing item whose stored state already matches makes the pass return false. A transition from PLAYING to PAUSED returns true. A playing item that is not in the cache still returns true. A playable cached entry with networkAllowed false is demoted in both the connected and unconnected paths, isCached is not called, and the result is true. A player that is neither playing nor paused leaves the status alone and contributes no change.

Callers need nothing new. The task is still assigned its radio and executed the same way. The two helpers are private, and the Boolean keeps its meaning for onPostExecute, only now without the spurious true results.

@@ -4,7 +4,9 @@
  * entries unplayable when the device is offline or the file is not cached. It may start a download
  * for queued items, and resets stale PLAYING or STREAMING states to STOPPED. For the item the
  * player is on, it copies the live status. The Boolean it returns tells onPostExecute whether to
- * call notifyDataSetChanged on the list adapter.
+ * call notifyDataSetChanged on the list adapter; it is true only when the pass actually changed a
+ * playable flag or a status, so an item that keeps playing does not force a redraw on every run.
+ * The rule that demotes cached entries to unplayable is shared by both loops.
  */
 package com.synetix.ssinter;
 
@@ -60,25 +62,8 @@
                                                 if (radio.audioCacheService.containsItem(id)) {
 
                                                         CacheItem item = radio.audioCacheService.getItem(id);
-                                                        if (item.isPlayable()) {
-
-                                                                boolean rulesAreMet;
-                                                                // When the network is not allowed, isCached is
-                                                                // not called at all.
-                                                                if (networkAllowed && Radio133004.isCached(radio, id)) {
-                                                                        rulesAreMet = true;
-                                                                } else {
-                                                                        rulesAreMet = false;
-                                                                }
-
-                                                                // Example: offline, so networkAllowed is false,
-                                                                // which makes rulesAreMet false; the item is set
-                                                                // unplayable and syncUI becomes true.
-                                                                if (!rulesAreMet) {
-
-                                                                        radio.audioCacheService.setPlayable(id, false);
-                                                                        syncUI = true;
-                                                                }
+                                                        if (demoteIfUnplayable(id, item, networkAllowed)) {
+                                                                syncUI = true;
                                                         }
                                                         CacheState state = item.getState();
 
@@ -104,31 +89,11 @@
                                                         }
 
                                                 }
-                                                // The empty branch skips every item except the one
-                                                // the player is on in this playlist, whether or not
-                                                // that item is in the cache.
-                                                if (!playlistPlaying || !currentIsPlaying) {
-
-
-                                                } else if (radio.audioService.isPlaying()) {
-   
-                                                        // Order of precedence: playing and streaming gives
-                                                        // STREAMING, playing otherwise gives PLAYING, paused
-                                                        // gives PAUSED, and any other player state leaves
-                                                        // the status as it is. syncUI is set even when the
-                                                        // status does not change.
-                                                        if (radio.audioService.isStreaming()) {
-                                                                
-                                                                radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                                                syncUI = true;
-                                                        } else {
-                                                                radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                                                syncUI = true;
-                                                        }
-
-                                                } else if (radio.audioService.isPaused()) {
-                                                        
-                                                        radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                                                // Only the item the player is on in this playlist
+                                                // takes the live status, whether or not that item is
+                                                // in the cache; syncUI is set only when that status
+                                                // differs from the one already stored.
+                                                if (playlistPlaying && currentIsPlaying && applyLiveStatus(id)) {
                                                         syncUI = true;
                                                 }
                                         }
@@ -152,14 +117,10 @@
                                                 String id = currentItem.getUri();
                                                 if (radio.audioCacheService.containsItem(id)) {
                                                         CacheItem item = radio.audioCacheService.getItem(id);
-                                                        if (item.isPlayable()) {
-                                                                // Same rule as the branch above: offline, or a file
-                                                                // that is not cached, makes the entry unplayable.
-                                                                boolean rulesAreMet = networkAllowed && Radio133004.isCached(radio, id);
-                                                                if (!rulesAreMet) {
-                                                                        radio.audioCacheService.setPlayable(id, false);
-                                                                        syncUI = true;
-                                                                }
+                                                        // Same rule as the branch above: offline, or a file
+                                                        // that is not cached, makes the entry unplayable.
+                                                        if (demoteIfUnplayable(id, item, networkAllowed)) {
+                                                                syncUI = true;
                                                         }
                                                 }
                                         }
@@ -171,6 +132,52 @@
                         syncUI = false;
                 }
                 return new Boolean(syncUI);
+        }
+
+        /**
+         * Marks a cached playable entry unplayable when the device is offline or the file is not
+         * cached. When the network is not allowed, isCached is not called at all. Returns true only
+         * when the entry was playable and has now been demoted.
+         * Example: offline, so networkAllowed is false; the entry is set unplayable and the result
+         * is true.
+         */
+        private boolean demoteIfUnplayable(String id, CacheItem item, boolean networkAllowed) {
+                if (!item.isPlayable()) {
+                        return false;
+                }
+                if (networkAllowed && Radio133004.isCached(radio, id)) {
+                        return false;
+                }
+                radio.audioCacheService.setPlayable(id, false);
+                return true;
+        }
+
+        /**
+         * Copies the live player status onto the cache entry for id. Order of precedence: playing
+         * and streaming gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and
+         * any other player state leaves the status as it is. The status is written whenever the
+         * player is playing or paused, but the result is true only when it differs from the state
+         * stored before, so an item that keeps playing does not ask for a redraw on every run.
+         */
+        private boolean applyLiveStatus(String id) {
+                CacheState live;
+                if (radio.audioService.isPlaying()) {
+                        if (radio.audioService.isStreaming()) {
+                                live = CacheState.STREAMING;
+                        } else {
+                                live = CacheState.PLAYING;
+                        }
+                } else if (radio.audioService.isPaused()) {
+                        live = CacheState.PAUSED;
+                } else {
+                        return false;
+                }
+                // An item that is not in the cache has no stored state to compare, so writing its
+                // status still counts as a change.
+                boolean unchanged = radio.audioCacheService.containsItem(id)
+                                && radio.audioCacheService.getItem(id).getState() == live;
+                radio.audioCacheService.setStatus(id, live);
+                return !unchanged;
         }
 
         /**
